Converting an ATK rectangle to an Android integer `Rect` always truncates each edge toward zero. The resulting `Rect` can miss up to almost a pixel on the right or bottom. For negative coordinates it misses on the left or top instead. That causes clipped strokes and incomplete invalidation when the `Rect` is used for drawing or dirty regions.

Callers need to choose how fractional edges become integers:
- keep today's truncation,
- round to nearest,
- expand to fully enclose the source,
- shrink to fit inside it.

The existing one-argument conversion must keep behaving exactly as it does now.

Today `toRect(Rectangle)` builds a `Rect` by casting each of `getLeft()`, `getTop()`, `getRight()` and `getBottom()` to `int`. A Java cast from a floating value truncates toward zero. The comment above it already admits that 10.7 becomes 10 and -3.4 becomes -3, so each edge can be off by almost a pixel. Which way it is off depends on the sign of the coordinate, not on which edge it is. A right edge at 20.2 moves left to 20, and a left edge at -3.4 moves right to -3. Both make the integer rectangle smaller than the source on that side.

That matters because integer rectangles are what Android wants for clip regions, invalidation and bitmap bounds. When you invalidate or clip to a truncated rectangle, the last partial row or column of a glyph's bounding box can be left unpainted. When you need the opposite guarantee, such as a rectangle that is safely inside an area, truncation is not the right choice either. The conversion has no single correct rounding. Today the file offers exactly one and gives callers no way to ask for another.

The addition is an overload `toRect(Rectangle, Rounding)` and a small public nested enum `Rounding` with four values:
- `TRUNCATE` is the current cast.
- `NEAREST` uses `Math.round`.
- `OUTWARD` floors left and top and ceils right and bottom, so the result encloses the source.
- `INWARD` ceils left and top and floors right and bottom, so the result lies within the source.

The existing `toRect(Rectangle)` becomes a one-line delegation with `Rounding.TRUNCATE`, so its results do not change at all. The truncating branch keeps the very same `(int)` casts it has now.

I considered two other shapes and rejected them.

The first is a boolean parameter such as "enclose". It covers only two of the four useful behaviours and reads poorly at call sites.

The second is separate methods per policy, such as `toRectOut` and `toRectIn`. That multiplies near-identical bodies and still needs a name for nearest rounding.

An enum keeps one entry point, documents each policy where it is declared, and leaves room to grow without more overloads. I could instead convert through `toRectF` and call the platform's `RectF.round` or `roundOut`. That would allocate an extra object, and there is no built-in inward counterpart, so writing the edges directly is simpler and symmetric.

Two tiny private helpers, `floor(float)` and `ceil(float)`, wrap `Math.floor` and `Math.ceil` and cast the double result to `int`. This keeps the switch arms short and readable. They go at the bottom next to the existing private `hashCode(Object)` helper.

The edges come in as floats. The existing `toRectF` passes them straight into the `RectF` float constructor, so this is what I expect. `Math.round(float)` therefore returns an `int` and goes directly into the `Rect` constructor without any widening to `long`.

Here are worked examples with left 10.7, top 5.5, right 20.2 and bottom 30.5:
- Today's `toRect` gives `Rect(10, 5, 20, 30)`, and so does `TRUNCATE`.
- `NEAREST` gives `(11, 6, 20, 31)`, because `Math.round` sends halves toward positive infinity.
- `OUTWARD` gives `(10, 5, 21, 31)`, which fully contains the source.
- `INWARD` gives `(11, 6, 20, 30)`, which lies entirely within it.

For a negative left edge of -3.4:
- Truncation yields -3.
- `OUTWARD` floors it to -4, so the enclosing guarantee holds on the negative side too, which truncation breaks.
- `INWARD` ceils it to -3.
- `NEAREST` gives -3.

Negative halves deserve a note. `Math.round(-2.5f)` is -2, not -3, because halves round toward positive infinity rather than away from zero. I state that in the enum's documentation so nobody assumes banker's or away-from-zero rounding.

`OUTWARD` and `INWARD` rely on the rectangle being ordered, with left ≤ right and top ≤ bottom, just as `RectF.roundOut` does. With an inverted rectangle the floor and ceil would be applied to the wrong sides. I document that assumption rather than silently normalising, because normalising would change the edge order the caller passed in. The other conversions do not normalise either.

A null `rounding` makes the switch throw `NullPointerException`, which matches how the file already treats null arguments elsewhere. `toRect`, `toRectF` and most `toString` overloads dereference their argument without a check. I note this in the javadoc. The `default` label sits with `TRUNCATE`, so the switch always returns.

Nothing else in the file needs to change for this. `toRectF` keeps full precision and is what the rendering code uses today, so it is unaffected. The `toString` overloads have nothing to do with integer rounding. The comment on `toRect(Rectangle)` stays accurate about truncation, and I extend it to point readers to the overload when they need another policy.

No new import is required. `Math` is in `java.lang`, and `Rect` is already imported.

A test should pin down several things:
- `toRect(r)` and `toRect(r, Rounding.TRUNCATE)` produce equal rectangles for positive, negative and integral edges.
- `OUTWARD` contains the source `RectF` for fractional coordinates on both sides of zero.
- `INWARD` is contained by it.
- `NEAREST` maps 30.5 to 31 and -2.5 to -2.
- Integral inputs, such as edges already at 4.0, come out identical under every policy, since floor, ceil, round and cast all agree there.

@@ -15,6 +15,20 @@
  * This class is just a bunch of useful static methods
  */
 public class AtkConvertor {
+
+    /**
+     * How fractional edges are turned into integers when converting to a Rect
+     */
+    public enum Rounding {
+        /** Cast each edge, truncating toward zero (the behavior of {@link #toRect(Rectangle)}) */
+        TRUNCATE,
+        /** Round each edge to the nearest integer, halves rounding toward positive infinity */
+        NEAREST,
+        /** Floor left and top, ceil right and bottom, so the Rect encloses the source */
+        OUTWARD,
+        /** Ceil left and top, floor right and bottom, so the Rect fits inside the source */
+        INWARD
+    }
 
     /**
      * Convert a Rectangle into a RectF
@@ -35,9 +49,36 @@
      */
     public static Rect toRect(Rectangle rectangle) {
         // Casts truncate toward zero, so 10.7 becomes 10 and -3.4 becomes -3; the Rect can differ
-        // from the source by almost a pixel per edge.
-        return new Rect((int) rectangle.getLeft(), (int) rectangle.getTop(),
-                (int) rectangle.getRight(), (int) rectangle.getBottom());
+        // from the source by almost a pixel per edge. Use toRect(Rectangle, Rounding) to choose
+        // another policy.
+        return toRect(rectangle, Rounding.TRUNCATE);
+    }
+
+    /**
+     * Convert a Rectangle into a Rect, choosing how fractional edges are rounded
+     * <p>
+     * OUTWARD and INWARD assume left &lt;= right and top &lt;= bottom; edges are not reordered.
+     *
+     * @param rectangle to convert
+     * @param rounding  policy applied to each edge, must not be null
+     * @return the resulting rectangle
+     */
+    public static Rect toRect(Rectangle rectangle, Rounding rounding) {
+        switch (rounding) {
+            case NEAREST:
+                return new Rect(Math.round(rectangle.getLeft()), Math.round(rectangle.getTop()),
+                        Math.round(rectangle.getRight()), Math.round(rectangle.getBottom()));
+            case OUTWARD:
+                return new Rect(floor(rectangle.getLeft()), floor(rectangle.getTop()),
+                        ceil(rectangle.getRight()), ceil(rectangle.getBottom()));
+            case INWARD:
+                return new Rect(ceil(rectangle.getLeft()), ceil(rectangle.getTop()),
+                        floor(rectangle.getRight()), floor(rectangle.getBottom()));
+            case TRUNCATE:
+            default:
+                return new Rect((int) rectangle.getLeft(), (int) rectangle.getTop(),
+                        (int) rectangle.getRight(), (int) rectangle.getBottom());
+        }
     }
 
     /**
@@ -100,4 +141,14 @@
         // NullPointerException.
         return String.valueOf(Integer.toHexString(o.hashCode()));
     }
+
+    /** Largest integer not greater than the value */
+    private static int floor(float value) {
+        return (int) Math.floor(value);
+    }
+
+    /** Smallest integer not less than the value */
+    private static int ceil(float value) {
+        return (int) Math.ceil(value);
+    }
 }
